Switching the sort order on the training-ground list has rough edges. If one order comes back with an empty first page, the list is hidden and never appears again, even when a later order does return items. Picking the order that is already in use throws away every loaded page and fetches page 1 again. The sort button never shows which order is active. The chosen order is lost when the activity is recreated, for example on rotation, and the list quietly falls back to the default order. Sorting should behave predictably and should stay visible across all of these cases.

Today every tap on a popup row runs the same reset. The popup's click listener sets sortBy from map, increments sorts, nulls mSchAsyncTask, clears mSchoolReturnObject and the adapter, sets page to 1, tells the paging list there is nothing more with onFinishLoading(false, null), and calls sendHttpRequest(page). That reset is correct for a real change of order. It is the only path, though, and three problems follow from that, plus a fourth one around recreation.

The first problem is visibility. In the posted callback, an answer whose list is empty while the requested page is 1 calls mSchoolLv.setVisibility(View.GONE) and shows a toast. Nothing in the file ever sets the list visible again. Take an order like area that returns nothing for page 1: the list is hidden. If the user then picks price and that order returns ten items, the else branch appends them, the task hands them to the paging list, and the adapter holds them, but the view is still GONE. The user sees an empty screen with items behind it. The reset for a new order is the natural place to undo this. Every new order should start out visible and hide itself again only if its own first page is empty.

The second problem is re-picking the active order. Suppose pages 1 and 2 of price are loaded, so mSchoolReturnObject holds 20 items and page is 3. Tapping 价格最低 again today clears all 20 items, sends p=1&sortBy=price, and the user is scrolled back to the start with a reload for nothing. The new behaviour compares the chosen key with sortBy and does nothing but close the popup when they match. The 20 items, page 3, any request still on its way and the current task all stay valid, because sorts is not bumped. That comparison is safe because map.get(mData[position]) always returns one of the five keys, as the existing comment already notes. It also cannot match the default auto key, so the first real pick after start-up always reloads.

The third problem is feedback. The sort button is a local TextView inside toolbarInit, and only its click listener is set. The user has to remember which order they chose. I want the button to show the popup label of the active order, and to show its own layout text while the default order is in use. That means keeping the button in a field. It also means reading its text once in toolbarInit, before anything changes it, so that the default order has a label to fall back on. The label for a key comes from walking mData and comparing each label's map entry with the key. That keeps mData as the single list of labels the popup and the button share. A missing label means the default order.

The fourth problem is recreation. sortBy is a plain field initialised to "auto", so after a rotation the new activity requests p=1&sortBy=auto even though the user had picked price. I want to keep the sort key in the saved instance state and read it back in onCreate. Loaded items are not worth keeping: SchoolEntity may not be parcelable, and the paging flow already starts cleanly from page 1 with setHasMoreItems(true). Restoring only the key means the first onLoadMoreItems of the new activity sends p=1&sortBy=price, which is exactly what a fresh load in that order should be. The restored value is checked against map's values and the default key. A bundle carrying anything else falls back to the default rather than sending the server a key the popup could never produce.

The restore has to run after map is filled and after toolbarInit has stored the button. onCreate already calls toolbarInit first and fills map a few lines later, so the restore goes right after the last map.put and then updates the label. That order matters: reading the button's default text after setting a restored label would lose the default text.

The reset itself moves out of the anonymous listener into its own method. Two reasons drive that. The listener now has a branch, and the reset gains a visibility step and a label update, so keeping all of it inline would bury the comparison. A named method also gives the long comment explaining why the data, adapter and page are cleared together a natural home. The order of steps inside stays the same as today. sorts is bumped before anything is cleared, mSchAsyncTask is nulled so an older task's onSuccess sees it is stale, the list and adapter are cleared, and page becomes 1. Then the list is told there is no more, and the request for page 1 goes out. The new steps sit before the request. The visibility is restored before onFinishLoading, and the label is updated before sending.

I considered fixing the hidden list inside the callback instead, by setting VISIBLE whenever an accepted answer has items. That would also work, but it spreads the view state over two places and leaves the list hidden during the wait for the new order's first page. A user who just picked a new order should see the list reset, not a blank screen that might or might not fill. I also considered resetting pageCount in the reset, but the callback replaces it from every accepted answer, and onFinishLoading(false, null) already stops the list from asking for pages until page 1 arrives. So leaving it alone changes nothing.

Edge cases follow. With no city selected, sendHttpRequest sends nothing. After a sort change the list is still told there is no more, just as today, and now it is visible and empty instead of possibly hidden. That is no worse. A late answer for the old order still carries the old sorts value and is dropped by the sort != sorts check, and the visibility step cannot be undone by that stale answer because the check runs before the GONE branch. Re-picking the active order while its first page is still loading leaves that request alone, which is what we want instead of a second identical request racing the first.

The label walk compares with sortKey.equals, and sortKey is never null. sortBy starts as the default constant, the restore only accepts non-null values, and the click path only passes values from map. HashMap.containsValue on five entries is trivial, so there is no cost concern in onCreate.

Several comments become false and need mending. The file header says only that a sort choice resets the shared fields. The sortBy field comment says the key changes only when the user picks one in the popup, and it now also comes from saved state. The popup listener's comment describes the reset as happening inline. The callback's note that an empty first page hides the list should say that the next order shows it again. The sort-button case in onClick needs no change: a popup closed by a choice still leaves popupwindow null, so the next tap opens it.

Nothing a caller relies on moves. Other code starts this activity with a plain Intent and no extras, and that still gives the default order on first launch. The request URL format and the five server keys are unchanged. The only new persisted item is an instance-state key that lives only as long as the task.

A test should pin down four behaviours. After an empty first page under one order, picking a different order with results leaves the list visible. Re-picking the active order sends no request and keeps page and the loaded item count. After recreation with price saved, the first request carries sortBy=price and the button shows 价格最低. A saved value outside the five keys and auto falls back to auto with the button's layout text.

@@ -4,7 +4,10 @@
  * fetches that page from the server. Its posted callback appends the result to mSchoolReturnObject
  * and runs SchoolAsyncTask, which hands the new tail of that list to the paging list and advances
  * page. page, pageCount, sorts and mSchAsyncTask are shared by these steps, and a sort choice
- * resets them so that late answers for the old order are dropped. Tapping a row opens
+ * resets them so that late answers for the old order are dropped. Picking the order already in
+ * use changes nothing, a new order shows the list again even if an earlier order had no items,
+ * and the sort button shows the label of the order in use. The chosen order survives a
+ * recreation of the activity, which then loads from page 1 in that order. Tapping a row opens
  * SchoolInfoActivity with that row's schoolId.
  */
 package com.zenvetia.ferrari.presentation.view;
@@ -41,6 +44,15 @@
 import java.util.Map;
 
 public class SchoolActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Key under which sortBy is kept in the saved instance state, so a recreated activity (for
+     * example after a rotation) requests its first page in the order the user last picked.
+     */
+    private static final String STATE_SORT_BY = "state_sort_by";
+    /**
+     * Sort key sent while the user has picked nothing; the popup has no label for it.
+     */
+    private static final String DEFAULT_SORT_BY = "auto";
     private PagingListView mSchoolLv;//训练场列表
     /**
      * Maps each sort label shown in the popup to the sortBy value sent to the server; onCreate
@@ -49,6 +61,14 @@
     private Map<String, String> map;
     private SchoolAdapter adapter;
     /**
+     * The sort button in the toolbar; its text shows the popup label of the order in use.
+     */
+    private TextView mSortTv;
+    /**
+     * The sort button's text from the layout, shown while the default order is in use.
+     */
+    private CharSequence mDefaultSortLabel;
+    /**
      * Starts true, so the first tap on the sort button opens the popup.
      */
     private boolean openOnTap = true;
@@ -75,10 +95,11 @@
      */
     List<SchoolEntity> mSchoolReturnObject = new ArrayList<>();
     /**
-     * Sort key used for requests until the user picks one in the popup; a pick replaces it with a
-     * value from map.
-     */
-    private String sortBy = "auto";
+     * Sort key used for requests. It starts as the default, or as the key kept in the saved
+     * instance state when the activity is recreated; a pick of another order in the popup
+     * replaces it with a value from map.
+     */
+    private String sortBy = DEFAULT_SORT_BY;
     /**
      * Counts the sort choices. The answer to a request sent before the latest choice is dropped,
      * and so is the batch of a task of an earlier order.
@@ -97,6 +118,16 @@
         map.put("价格最低", "price");
         map.put("车辆数最多", "carNumber");
         map.put("面积最大", "area");
+        // A recreated activity picks up the order chosen before; a saved value the popup cannot
+        // offer falls back to the default order.
+        if (savedInstanceState != null) {
+            String savedSortBy = savedInstanceState.getString(STATE_SORT_BY);
+            if (savedSortBy != null
+                    && (map.containsValue(savedSortBy) || DEFAULT_SORT_BY.equals(savedSortBy))) {
+                sortBy = savedSortBy;
+            }
+        }
+        updateSortLabel();
         adapter = new SchoolAdapter();
         mSchoolLv.setAdapter(adapter);
         // onCreate sends no request itself; loading starts from the list's onLoadMoreItems
@@ -157,7 +188,8 @@
                             pageCount = result.getReturnObject().getPageCount();//获取总页数
                             // page here is this method's parameter, the requested page, not the
                             // field; only an empty first page hides the list, while an empty later
-                            // page takes the else branch and adds nothing.
+                            // page takes the else branch and adds nothing. The next change of
+                            // order shows the list again.
                             if (result.getReturnObject().getList().size() == 0 && page == 1) {
                                 //没有训练场信息，隐藏ListView并提示
                                 mSchoolLv.setVisibility(View.GONE);
@@ -239,21 +271,14 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes mData, and all five labels have an entry in map, so sortBy
-                // always gets one of the five server keys.
-                sortBy = map.get(mData[position]);
-                // The data and the adapter are cleared and page is reset to 1 before the new
-                // request. This keeps the item click indices and the task's fromIndex in line with
-                // the new order. The list expects no more pages until page 1 arrives, so it does
-                // not ask for page 1 a second time. Answers and a task still on their way belong to
-                // the old order and are dropped.
-                sorts++;
-                mSchAsyncTask = null;
-                mSchoolReturnObject.clear();
-                adapter.removeAllItems();
-                page = 1;
-                mSchoolLv.onFinishLoading(false, null);
-                sendHttpRequest(page);
+                // position indexes mData, and all five labels have an entry in map, so the choice
+                // is always one of the five server keys.
+                String chosenSortBy = map.get(mData[position]);
+                // The order already in use keeps its loaded pages and any request on its way; only
+                // a different order starts over.
+                if (!chosenSortBy.equals(sortBy)) {
+                    applySort(chosenSortBy);
+                }
                 if (popupwindow != null && popupwindow.isShowing()) {
                     //弹框消失
                     popupwindow.dismiss();
@@ -265,6 +290,54 @@
         });
         // SortAdapter receives mData, the same array the click handler above indexes by position.
         list.setAdapter(new SortAdapter(mData));
+    }
+
+    /**
+     * Switches the list to newSortBy and loads it from page 1.
+     * The data and the adapter are cleared and page is reset to 1 before the new request. This
+     * keeps the item click indices and the task's fromIndex in line with the new order. The list
+     * expects no more pages until page 1 arrives, so it does not ask for page 1 a second time.
+     * Answers and a task still on their way belong to the old order and are dropped.
+     */
+    private void applySort(String newSortBy) {
+        sortBy = newSortBy;
+        sorts++;
+        mSchAsyncTask = null;
+        mSchoolReturnObject.clear();
+        adapter.removeAllItems();
+        page = 1;
+        // An earlier order may have hidden the list for an empty first page; the new order gets
+        // its own chance, and only its own empty first page hides the list again.
+        mSchoolLv.setVisibility(View.VISIBLE);
+        mSchoolLv.onFinishLoading(false, null);
+        updateSortLabel();
+        sendHttpRequest(page);
+    }
+
+    /**
+     * Shows on the sort button the popup label of sortBy, or the button's layout text for the
+     * default order.
+     */
+    private void updateSortLabel() {
+        String label = labelFor(sortBy);
+        if (label != null) {
+            mSortTv.setText(label);
+        } else {
+            mSortTv.setText(mDefaultSortLabel);
+        }
+    }
+
+    /**
+     * Returns the label in mData whose map entry is sortKey, or null when no label has it, as for
+     * the default order.
+     */
+    private String labelFor(String sortKey) {
+        for (String label : mData) {
+            if (sortKey.equals(map.get(label))) {
+                return label;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -313,11 +386,22 @@
         //bartitle
         LinearLayout back = (LinearLayout) findViewById(R.id.toolbar_image);
         TextView toolbarTitle = (TextView) findViewById(R.id.toolbar_title);
-        TextView sortTv = (TextView) findViewById(R.id.index_coachactivity_sort);
+        mSortTv = (TextView) findViewById(R.id.index_coachactivity_sort);
+        // The layout's text stands for the default order, which has no label in the popup; it is
+        // read here, before any chosen order replaces it.
+        mDefaultSortLabel = mSortTv.getText();
         toolbarTitle.setText("训练场列表");
         // Both the back area and the sort button go to onClick, which tells them apart by view id.
         back.setOnClickListener(this);
-        sortTv.setOnClickListener(this);
+        mSortTv.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the sort key is kept; the recreated activity fetches its pages again from page 1
+        // in that order.
+        outState.putString(STATE_SORT_BY, sortBy);
     }
 
     @Override
